The local almanac tables can only be read as raw lists, so every caller has to scan a list by hand to find the row for a day stem, branch, stem-branch pair, star name or month. Each caller repeats those loops. The month and branch indexes into the jianchu table, and the per-month day_dizhi lists, throw when they are out of range. The model itself should answer these keyed questions: give the first matching row or value, or report "not found" without throwing. The existing getters must stay exactly as they are.

The model holds six lists of row beans and one nested list of strings. Every row type has a natural key: day_gan for the shen-fangwei rows, dizhi for the shengxiao rows, day_ganzhi for the nayin rows, day_zhi for the sansha rows, name for xingsu, and a per-month day_dizhi list for zhishen. The jianchu table is indexed by month and then by branch. The class comments already say that finding an entry means scanning for a matching key and that the first match wins. The class itself does none of that scanning. It only hands out the lists.

So the lookup logic lives in the callers. One caller pulls getShen_fangwei() and probably loops over it. Another pulls getShengxiao_hehui() and getWuxing() and probably scans both. A presenter reads getJianchu().get(month - 1) directly. Each of these sites has to decide how it treats a null list, a null entry and a missing key, and it is unlikely that they all decide the same way. The "first match wins" rule in the comment is only a promise that each caller has to keep on its own.

Index access is the sharper problem. The getJianchu comment says plainly that either index out of range throws IndexOutOfBoundsException. The presenter subtracts one from a month. If a month of 0 ever reaches it, get(-1) throws. If the table has fewer than twelve rows, a month of 12 throws too. The day_dizhi list on ZhishenBean is described as per month with January first, so the same off-by-one and range hazard applies to anyone reading it.

I want the lookups to sit on DataBean, next to the lists they read. That class knows the key field of every row, and keeping the lookups there turns the comment's "first match" rule into code. For the four plain keyed tables I add one finder each. findShenFangwei returns the whole ShenFangweiBean, because its five direction fields are read together under one key. findXiangchong, findWuxingNayin and findShaFang return the single value string of their row, because that value is the only thing a caller wants from those rows. Each finder returns null when the list is null, when the key is null, or when no row matches. Null entries inside a list are skipped, not dereferenced.

I considered building maps from the lists once. I decided against it. The fields are filled by reflective deserialization, there is no constructor or setter to hook, and the tables are small. A linear scan adds no state to the class beyond its deserialized fields. Its behaviour also matches the existing comment exactly: with duplicate keys, the scan returns the first one in list order. A map would silently keep either the first or the last duplicate depending on how it was filled.

For jianchu I add findJianchu(month, zhiIndex). The month is 1-based, matching the month - 1 the presenter already does and the "12 个月" comment. The branch position is 0-based, because the table stores its twelve entries by position and the file has no branch names to key them by. It returns null when jianchu is null, when month is below 1 or above the number of rows, when the row itself is null, or when zhiIndex is outside that row. I keep getJianchu unchanged and only extend its comment so it points at the non-throwing alternative. The original sentence about IndexOutOfBoundsException stays true of direct access.

Take a month of 0 as an example. Today getJianchu().get(0 - 1) throws IndexOutOfBoundsException. findJianchu(0, 3) returns null. A month of 13 against a twelve-row table throws on direct access today. Through the new method it also gives null. Month 1 with zhiIndex 0 gives exactly what getJianchu().get(0).get(0) gives today, as long as both exist.

On ZhishenBean I add getDayDizhi(month), which reads day_dizhi with a 1-based month and returns null when the list is missing or the month is out of its range. DataBean.findZhishen(month, dayZhi) then walks the zhishen list and returns the first bean whose branch for that month equals dayZhi. This is the "selected through its day_dizhi list" rule from the class comment, written once. A zhishen row with a short or absent day_dizhi list is simply not matched. It does not throw.

For xingsu, the comment says an entry is chosen by its position or by name. Position is already served by the list getter. The presenter's get(index - 1) stays its own business. I add findXingsu(name) for the by-name case, with the same first-match and null rules as the other finders, and extend the XingsuBean comment to point at it.

Two comments have to change to stay accurate. The header paragraph named only the getters as a way to read the fields, so it gets a sentence saying that DataBean also offers keyed lookups returning null when nothing matches. The DataBean list comment said finding an entry means scanning for a key. That remains true, but it should now say that the finders do the scan and return the first match. The getJianchu and XingsuBean comments are extended, not contradicted. The note that getData() does not guard against null is left alone, because the finders live on DataBean and a caller still has to reach it through getData().

Compatibility is simple, because nothing existing changes shape. All getters keep their names and return the same list objects. Nothing is renamed, and no field is added, so the serialized form and serialVersionUID stay valid, and the JSON mapping is untouched because deserialization only fills fields. The new methods are ordinary instance methods whose names start with find, plus one getDayDizhi(int) overload-like accessor next to getDay_dizhi(). Bean-style reflection that keys on no-arg getters will not mistake them for properties. The callers that read lists today keep working and can move to the finders when convenient.

Edge cases I want covered: a null list, a null entry in the list, a null key, a key that appears twice (the earlier row must win), and a key absent altogether. For the indexed lookups they are month 0, month equal to the row count, month one past it, a negative zhiIndex, and zhiIndex equal to the row length. For findZhishen, add a bean whose day_dizhi is null and one whose list is shorter than the requested month, so that neither throws and a later valid bean is still found.

A test should build a DataBean through the same Gson path the app uses, from a small JSON fixture, since there are no setters. It should then check that each finder returns the first matching row. It should check that findJianchu(1, 0) equals getJianchu().get(0).get(0), and that the out-of-range months and positions return null instead of throwing. Finally, findZhishen should return the bean whose day_dizhi entry for that month matches, and null when none does.

@@ -3,6 +3,8 @@
  * are keyed by day stem, branch, day stem-branch pair or month. Fields have getters but no setters
  * or constructors, so instances are filled only by reflective deserialization. Every type here is
  * Serializable, which lets the nested beans sit inside Serializable holders such as AlmanacData.
+ * DataBean also offers keyed lookups over its tables; they return null instead of throwing when
+ * nothing matches or an index is out of range.
  */
 package com.tx.txalmanac.bean;
 
@@ -28,7 +30,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * These are lists rather than maps, so finding an entry means scanning for a matching key
-         * field. Duplicate keys are not rejected here, so a scan sees the first match.
+         * field. The find methods below do that scan. Duplicate keys are not rejected here, so a
+         * scan returns the first match in list order.
          */
         private List<ShenFangweiBean> shen_fangwei;
         private List<ShengxiaoHehuiBean> shengxiao_hehui;
@@ -66,12 +69,116 @@
         }
 
         /**
+         * 按日干查神位方向；找不到时返回 null
+         */
+        public ShenFangweiBean findShenFangwei(String dayGan) {
+            if (shen_fangwei == null || dayGan == null) {
+                return null;
+            }
+            for (ShenFangweiBean bean : shen_fangwei) {
+                if (bean != null && dayGan.equals(bean.getDay_gan())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按地支查相冲；找不到时返回 null
+         */
+        public String findXiangchong(String dizhi) {
+            if (shengxiao_hehui == null || dizhi == null) {
+                return null;
+            }
+            for (ShengxiaoHehuiBean bean : shengxiao_hehui) {
+                if (bean != null && dizhi.equals(bean.getDizhi())) {
+                    return bean.getXiangchong();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按日干支查纳音五行；找不到时返回 null
+         */
+        public String findWuxingNayin(String dayGanzhi) {
+            if (wuxing == null || dayGanzhi == null) {
+                return null;
+            }
+            for (WuxingBean bean : wuxing) {
+                if (bean != null && dayGanzhi.equals(bean.getDay_ganzhi())) {
+                    return bean.getWuxing_nayin();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按日支查煞方；找不到时返回 null
+         */
+        public String findShaFang(String dayZhi) {
+            if (sansha == null || dayZhi == null) {
+                return null;
+            }
+            for (SanshaBean bean : sansha) {
+                if (bean != null && dayZhi.equals(bean.getDay_zhi())) {
+                    return bean.getSha_fang();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Read as get(month).get(branch). Either index out of range throws
          * IndexOutOfBoundsException. A jianchu key missing from the input leaves this whole field
-         * null.
+         * null. findJianchu is the non-throwing alternative.
          */
         public List<List<String>> getJianchu() {
             return jianchu;
+        }
+
+        /**
+         * 按月份（1 起）和地支序号（0 起）取建除；越界或缺数据时返回 null
+         */
+        public String findJianchu(int month, int zhiIndex) {
+            if (jianchu == null || month < 1 || month > jianchu.size()) {
+                return null;
+            }
+            List<String> row = jianchu.get(month - 1);
+            if (row == null || zhiIndex < 0 || zhiIndex >= row.size()) {
+                return null;
+            }
+            return row.get(zhiIndex);
+        }
+
+        /**
+         * 按名称查星宿；找不到时返回 null
+         */
+        public XingsuBean findXingsu(String name) {
+            if (xingsu == null || name == null) {
+                return null;
+            }
+            for (XingsuBean bean : xingsu) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按月份（1 起）和日支查值神；找不到时返回 null
+         */
+        public ZhishenBean findZhishen(int month, String dayZhi) {
+            if (zhishen == null || dayZhi == null) {
+                return null;
+            }
+            for (ZhishenBean bean : zhishen) {
+                if (bean != null && dayZhi.equals(bean.getDayDizhi(month))) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -167,7 +274,7 @@
 
         /**
          * Unlike the other rows it has no date key of its own, so an entry is chosen by its
-         * position in the list or by name.
+         * position in the list or by name; DataBean.findXingsu does the by-name scan.
          */
         public static class XingsuBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -217,6 +324,16 @@
             public List<String> getDay_dizhi() {
                 return day_dizhi;
             }
+
+            /**
+             * 按月份（1 起）取日支；越界或缺数据时返回 null
+             */
+            public String getDayDizhi(int month) {
+                if (day_dizhi == null || month < 1 || month > day_dizhi.size()) {
+                    return null;
+                }
+                return day_dizhi.get(month - 1);
+            }
         }
     }
 }
